Choosing WeChat contract payment on a phone without WeChat still places an order and then leaves the user with no explanation. It should be refused up front with the usual not-installed message, and a signing request that WeChat does not accept should also tell the user it failed.

The check at the top of startPay is entered only when payType is PayType.WxApp. PayType.WxSign also depends on WeChat, yet it falls under the "other pay types" that go straight to ordering. Once the order is there, the signing path registers the app id and calls api.sendReq(req), ignoring the boolean it returns. If WeChat is absent, an order has been requested for nothing and this path says nothing to the user.

I let WxSign into the same branch, so it reuses the installed test and its existing toast. The version threshold stays with WxApp: 570425345 is the level checked for the payment screen, and signing opens a web page inside WeChat instead. Applying that number to signing could turn away users who get through today, and I have no confirmed minimum for signing to put in its place.

The early check alone is not enough. subscribeOrder is public and a test already calls it directly, so an order can probably reach the signing step without passing through startPay; WeChat can also reject a request while installed. I therefore read the result of sendReq and show the order failure toast when it is false. A true result only means the request was handed over, so it must not be treated as a completed signing, and nothing is shown then.

With WxSign and no WeChat, the present condition is false and ordering proceeds; afterwards the not-installed toast appears and startPay returns. With WxSign, WeChat installed and a support level of 570425344, ordering proceeds both before and after, while WxApp at that level is still refused. Tests should pin those cases, check that no order is requested when WeChat is missing, and cover a false sendReq giving exactly one failure toast.

@@ -360,7 +360,12 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         // 将该app注册到微信
         api.registerApp(appId);
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat. Nothing opens in
+        // that case, so the user is told here. True only means the request was sent.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            DialogUtils.showToastMessage(activity, R.string.mkz_toast_order_failure, false);
+        }
     }
 
     /**
@@ -433,7 +438,9 @@
     public void startPay(String source, PayType payType, int productId, String couponId, HashMap<String, Object> params) {
         // WeChat and QQ are checked before an order is created. A missing or too old app only
         // shows a toast and creates no order; other pay types go straight to ordering.
-        if (payType == PayType.WxApp) {
+        // WxSign needs WeChat installed too, but it opens a signing page rather than the payment
+        // screen, so the payment version check applies to WxApp only.
+        if (payType == PayType.WxApp || payType == PayType.WxSign) {
             String appId = "YOUR_WX_APP_ID";
             IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, appId);
             if (!wxapi.isWXAppInstalled()) { //检查微信安装
@@ -441,7 +448,7 @@
                 return;
             }
             //判断微信版本是否支持支付
-            if (wxapi.getWXAppSupportAPI() < 570425345) {
+            if (payType == PayType.WxApp && wxapi.getWXAppSupportAPI() < 570425345) {
                 DialogUtils.showToastMessage(activity, R.string.mkz_toast_wx_not_supported, false);
                 return;
             }
